When approving an out-of-office application, the approver can change the overtime hours with the plus and minus buttons. The confirmation dialog never mentions this, so an approver can pass a changed value without noticing. When the hours differ from what was applied for, the dialog should show both values.

Today the dialog in SubmitAppAuditClick asks only whether to agree with or reject the applicant's application. The hours that go into the payload come from tv_overSeasOverWorkTime with the "\n小时" suffix removed, and AddClick and SUBClick can change that view in half-hour steps. If the approver taps a button by accident, the dialog gives no sign of it. The changed number is then sent as overworktime together with the approval.

I want the dialog to name both the applied hours and the adjusted hours, and only when they really differ and the approver is passing. On a rejection the hours hardly matter, and a longer dialog would only distract. The comparison has to be by value, not by text. AddClick and SUBClick rewrite the view through String.valueOf on a double, so an original "2" comes back as "2.0" after one plus and one minus. Comparing the strings would report a change that is not there. So I put the comparison in a small private helper that parses both sides as doubles and treats a difference under 0.001 as equal. No other place compares the applied and shown hours; the payload sends only the shown value, and it does not change.

The edge case is an applied value that does not parse, such as an empty or missing overSeasTime. String.valueOf turns null into "null", so both cases end in a NumberFormatException. The helper catches that and reports no adjustment, which means the dialog cannot crash and falls back to today's wording. The shown value is read the same way the payload reads it, so the dialog states exactly the number that is sent.

Examples: applied "2", shown "2.5\n小时", passing. Today the dialog asks only "是否确定同意 …提交的外出申请？". With the change it adds "外出加班时长将由 2 小时调整为 2.5 小时。" on a new line. Applied "2", shown "2.0\n小时": both parse to 2.0, so the message stays as today. A test should cover both cases, a rejection with changed hours (no note), and an applied value that does not parse (no note, no exception).

@@ -332,8 +332,16 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setIcon(R.drawable.question);
 		builder.setTitle("询问");
+		// When passing with hours changed by AddClick or SUBClick, the dialog states both values
+		// so the approver confirms the number that will be sent.
+		String lAdjustNote = "";
+		String lAdjustedTime = tv_overSeasOverWorkTime.getText().toString().replace("\n小时", "");
+		if (isPass && isOverWorkTimeAdjusted(lAdjustedTime)) {
+			lAdjustNote = "\n外出加班时长将由 " + currentApplyItem.overSeasTime
+					+ " 小时调整为 " + lAdjustedTime + " 小时。";
+		}
 		builder.setMessage("是否确定" + (isPass?"同意":"拒绝")
-				+ " " + currentApplyItem.applyUserName + " 提交的外出申请？");
+				+ " " + currentApplyItem.applyUserName + " 提交的外出申请？" + lAdjustNote);
 		builder.setPositiveButton("是", 
 			new DialogInterface.OnClickListener() {				
 				@Override
@@ -706,6 +714,20 @@
 		}
 		
 		tv_overSeasOverWorkTime.setText(String.valueOf(b)+"\n小时");
+	}
+	
+	/**
+	 * Tells whether the shown hours differ in value from the applied hours; "2" and "2.0" count
+	 * as equal. If either side is not a number, nothing is reported as adjusted.
+	 */
+	private boolean isOverWorkTimeAdjusted(String shownTime) {
+		try {
+			double lApplied = Double.valueOf(String.valueOf(currentApplyItem.overSeasTime).trim());
+			double lShown = Double.valueOf(shownTime.trim());
+			return Math.abs(lApplied - lShown) > 0.001;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	
 	/**
